The blur helper accepts a scale argument and even computes a scaled width and height, but it never uses them. The blur always runs on the full-size bitmap, so callers cannot trade resolution for speed. They also cannot get a softer blur than the intrinsic's radius limit allows. The "scale size" log line just repeats the original dimensions.

The scale argument should really take effect when it is between 0 and 1. The result should still come back in the caller's own bitmap, at its original size. Other scale values should keep behaving exactly as they do today.

Today `blurBitmap` logs the origin size and computes `w` and `h` as `Math.round(origin.getWidth() * scale)` and `Math.round(origin.getHeight() * scale)`, then never reads them again. It builds `allocationIn` straight from `origin` and gives `allocationOut` the same type. It runs the blur intrinsic and copies the result back into `origin`. The second log line is labelled "scale size" but prints `origin.getWidth()` and `origin.getHeight()` again. The scale parameter is therefore dead: whatever a caller passes, the blur works on every pixel of the original bitmap.

This matters because of how the blur intrinsic works. Its radius is capped, and the existing comment says `setRadius` throws outside the range above 0 and up to 25. The usual way to get a stronger and cheaper blur is to shrink the image first, blur the small copy, and stretch it back. A radius of 25 on a copy at half size looks roughly like a radius of 50 on the original, and it touches a quarter of the pixels. The parameter and the unused `w` and `h` show this was the intent. The javadoc calls it the image scaling value.

The main constraint is the existing contract. The method writes the blurred pixels into `origin` and returns that same object, and the player presenter stores the returned bitmap as its blurred cover. That presenter calls the method with radius 25 and scale 4.0F. If I read scale as a plain multiplier in both directions, that call would build a working copy sixteen times larger in area, blur it, and shrink it back. That costs a lot of memory and makes the blur visibly weaker than today. Enlarging before a blur never helps, so I treat only a scale strictly between 0 and 1 as a request to shrink. Every other value runs the blur at the original resolution, as today: 1, anything above 1, zero, negative numbers and NaN. The presenter's call then produces exactly what it produces now.

I considered returning the small blurred bitmap directly at `w` by `h`. That would break the in-place contract and hand callers a bitmap of a different size than they passed in. So the downscaled path ends the same way the full-size path does, with `origin` overwritten at its own dimensions and returned.

I put the size rule in one private helper, `scaledSize`, used for both sides. For a scale outside the open range it returns the size unchanged. Otherwise it rounds as before and clamps to at least one pixel, because `Math.round(1 * 0.4f)` is 0 and a zero-sized bitmap cannot be created. The method then compares `w` and `h` with the origin's dimensions. Only when one of them differs does it create a working copy with `Bitmap.createScaledBitmap(origin, w, h, true)`. Otherwise the working bitmap is simply `origin`. This comparison matters for near-1 scales on tiny images. With scale 0.9 on a one-by-one-pixel bitmap, both sides still round to the original size, and creating a "scaled" copy would be pointless. Worse, `createScaledBitmap` returns the source itself when the size is unchanged, so a later recycle would destroy the caller's bitmap.

For writing back, I deliberately reuse the mechanism the method already relies on. On the downscaled path, `allocationOut.copyTo(input)` puts the blur into the small copy, and `createScaledBitmap` stretches it back to the origin size. A fresh allocation created from that restored bitmap is then copied into `origin`. I do not draw into `origin` with a Canvas or `setPixels`, because both require a mutable bitmap. Bitmaps decoded by `loadBitmapFromUrl` come from `BitmapFactory.decodeStream` without mutable options, and today's allocation copy is what already writes into them. The restored bitmap is created from the small copy, and the small copy from `origin`, so they carry the origin's pixel format. The final allocation copy sees the same format it sees on the full-size path.

Ordering around `rs.destroy()` still matters. Every copy through an allocation has to happen before the context is destroyed, so I reword the existing comment to say destroy stays after the last `copyTo`. On recent platforms, allocations made from bitmaps may share the bitmap's memory. For that reason the two working copies are recycled only after `rs.destroy()`, never before their allocations are done. Only the copies this method created are recycled. On the full-size path nothing is recycled, and `origin` is never touched that way. The comment describing `allocationOut` also has to change: it now matches the working bitmap's size and format, which equal the origin's only on the full-size path. The "scale size" log line now prints the working bitmap's dimensions, so it finally says what its label claims.

Two examples show the difference. Take a 1080 by 1920 bitmap with scale 0.25. Today `w` is 270 and `h` is 480, both ignored, and the blur runs over all 1080 by 1920 pixels. With the new lines, the blur runs over a 270 by 480 copy, which is stretched back to 1080 by 1920 and written into the same `origin` that is returned. The result is much softer and cheaper. Now take the presenter's call with radius 25 and scale 4.0F. Today it blurs at full size and returns `origin`. With the new lines, `scaledSize` returns each side unchanged, the working bitmap is `origin`, and the old single `copyTo(origin)` path runs. The result is identical to today.

The javadoc for `scale` needs to say this: values between 0 and 1 shrink before blurring, with the result restored to the original size, and any other value blurs at full size. The radius check stays with the intrinsic. I leave it alone, because its exception behaviour is documented in the existing comment and is not part of this task.

A test on a device or emulator should cover four cases. First, scale 0.5 on an even-sized bitmap: the returned object is the same instance, with unchanged width and height. Second, scale 1, 4 and 0: the results are pixel-identical to a full-resolution blur. Third, a one-pixel-wide bitmap with scale 0.4: it survives without an exception. Fourth, a uniformly coloured bitmap with any downscaling scale: it stays that colour, which confirms the stretch-back and write-back do not shift or corrupt pixels.

@@ -66,21 +66,30 @@
      * @param context 上下文
      * @param origin  要处理的图片
      * @param radius  模糊半径
-     * @param scale   图片缩放值
+     * @param scale   图片缩放值，取值在 0 和 1 之间（不含两端）时先按此比例缩小再模糊，
+     *                结果再放大回原尺寸写回 origin；其他取值（含 1 及以上）按原尺寸模糊
      */
     public static Bitmap blurBitmap(Context context, Bitmap origin, int radius, float
             scale) {
         LogUtils.debugLog("origin size:" + origin.getWidth() + "*" + origin.getHeight());
-        int w = Math.round(origin.getWidth() * scale);
-        int h = Math.round(origin.getHeight() * scale);
+        // Only a scale strictly between 0 and 1 shrinks the working copy. Anything else, including
+        // 1, values above 1 and non-positive or NaN values, blurs at the original resolution,
+        // since enlarging first would only cost memory and weaken the blur.
+        int w = scaledSize(origin.getWidth(), scale);
+        int h = scaledSize(origin.getHeight(), scale);
+        boolean downscaled                  = w != origin.getWidth() || h != origin.getHeight();
+        // The working bitmap is a smaller copy when downscaling and origin itself otherwise.
+        Bitmap input                        = downscaled
+                ? Bitmap.createScaledBitmap(origin, w, h, true) : origin;
+        Bitmap restored                     = null;
 
         // A fresh RenderScript context is created per call and destroyed at the end. The
-        // allocations and script below belong to it, so destroy must stay after copyTo.
+        // allocations and script below belong to it, so destroy must stay after the last copyTo.
         RenderScript rs                     = RenderScript.create(context);
-        LogUtils.debugLog("scale size:" + origin.getWidth() + "*" + origin.getHeight());
-        Allocation allocationIn             = Allocation.createFromBitmap(rs, origin);
+        LogUtils.debugLog("scale size:" + input.getWidth() + "*" + input.getHeight());
+        Allocation allocationIn             = Allocation.createFromBitmap(rs, input);
         // The output allocation takes the input's type, and therefore the same width, height and
-        // pixel format as origin.
+        // pixel format as the working bitmap.
         Allocation allocationOut            = Allocation.createTyped(rs, allocationIn.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur
                 = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -90,9 +99,35 @@
         scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.forEach(allocationOut);
         // The blurred pixels overwrite origin and the same object is returned, so the caller's
-        // bitmap is changed in place.
-        allocationOut.copyTo(origin);
+        // bitmap is changed in place, at its original size on both paths.
+        if (downscaled) {
+            // The small blurred copy is stretched back to origin's size, and those pixels are
+            // written into origin through an allocation, the same way the full-size path does.
+            allocationOut.copyTo(input);
+            restored = Bitmap.createScaledBitmap(input, origin.getWidth(), origin.getHeight(),
+                    true);
+            Allocation allocationRestored   = Allocation.createFromBitmap(rs, restored);
+            allocationRestored.copyTo(origin);
+        } else {
+            allocationOut.copyTo(origin);
+        }
         rs.destroy();
+        if (downscaled) {
+            // Both working copies were created here, so they can be released; origin is kept.
+            input.recycle();
+            restored.recycle();
+        }
         return origin;
     }
+
+    /**
+     * Scales one side of the bitmap for the blur. Only a scale strictly between 0 and 1 changes
+     * the size, and the result never drops below one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
